Two owners can register under the same key one after the other, and the later one takes the key over. When the earlier owner then cleans up, its removal by key throws out the newer listener, which stops receiving callbacks without any sign. Let an owner drop its registration by giving both the key and itself, so a listener that has since taken the key stays registered. Removal by key alone must behave as before.

Today removeListener takes only a key. Apart from ignoring a null key, it calls adListenerMap.remove(key) and returns this, so whatever sits under the key goes, no matter who put it there. All registrations share the map of the single instance, and a key holds one listener, so a second registration under the same key displaces the first. The first owner has no way to say "remove this only if it is still mine". RewardVideoForSig registers itself under adId and later removes by adId alone, so two such objects with the same adId probably can run into this when the older one is cleaned up after the newer one has registered.

Take the key "slot", registered first by listener A and then by listener B. When A cleans up with removeListener("slot"), B's entry disappears and B hears nothing more. With the form that also takes the listener, A's call finds B under the key, sees that B is not A, and returns with the entry in place. When B later makes the same call for itself, the identities match and the entry is removed.

I add this as a second removeListener rather than changing the existing one. The one-argument form cannot know who is calling, and its callers rightly expect an unconditional removal, so its body stays as it is and only its comment now spells out that it does not look at the owner. The two argument counts differ, so even a literal null passed to the existing form still resolves without ambiguity. The new form also returns this, which keeps chained calls possible. I compare with != rather than equals, because the question is whether this very object holds the key, and a listener class is free to define equality more loosely.

The weak references add one case: the entry may still be there while its listener has already been collected. Nobody can be reached through such an entry, so I let the call remove it instead of treating it as someone else's. A null key and an unknown key both change nothing, in line with the existing method. A null listener never matches a live one, so at most it clears a dead entry. The key is looked up exactly as given, just as the existing removal does, so an owner has to pass the same spelling it registered with.

A test should register A and then B under one key, remove with A, and check that a callback for that key still reaches B; then remove with B and check that it no longer does. It should also pin that removal by key alone still drops B. Existing callers gain the protection only once they pass themselves along, so RewardVideoForSig still has to be moved over separately. The class comment gets a short paragraph on when to use which form.

@@ -5,6 +5,10 @@
  * listeners whose key equals the callback's placementId, ignoring case. Listeners are held through
  * weak references, so registering does not keep them alive, and a collected listener is skipped
  * silently. The single instance from getInstance owns the map, so all registrations share it.
+ *
+ * A key holds one listener, and adding another under the same key replaces it. An owner that may
+ * have been replaced should pass itself to removeListener along with the key, so that its cleanup
+ * does not drop the listener that took over.
  */
 package com.yq.adt.impl;
 
@@ -60,10 +64,27 @@
     }
 
     /**
-     * A null key is ignored, and removing an unknown key changes nothing.
+     * Removes whichever listener the key holds, even if another owner registered it. A null key is
+     * ignored, and removing an unknown key changes nothing.
      */
     public ProxyWindRewardedVideoAdListener removeListener(String key) {
         if (key == null) return this;
+        adListenerMap.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes the key only if it still belongs to the given listener, compared by identity. If
+     * another live listener has taken the key over, that registration stays. A null key is ignored,
+     * and an unknown key changes nothing.
+     */
+    public ProxyWindRewardedVideoAdListener removeListener(String key, WindRewardedVideoAdListener listener) {
+        if (key == null) return this;
+        WeakReference<WindRewardedVideoAdListener> _li = adListenerMap.get(key);
+        if (_li == null) return this;
+        WindRewardedVideoAdListener _iv = _li.get();
+        // An entry whose listener was collected belongs to nobody any more, so it is removed too.
+        if (_iv != null && _iv != listener) return this;
         adListenerMap.remove(key);
         return this;
     }
